Changing the department data on the doctor details list redraws every row, even though only the header shows that data. Each time the department information arrives, all the patient rows are rebound too. On a long, paged list this is wasted work, it can make the rows flicker, and it cancels any row animations still running. A department update should refresh only the header. A count update should keep refreshing the whole list, because it is the signal that a new page of patients has been loaded. The class comment should state which update does what.

Right now both `updateDataSource` overloads finish with `notifyDataSetChanged()`. For the count overload that makes sense. The fragment calls it with `data.getTotalCount()` and `data.getCurrentCount()` after a page of patients has been fetched, and the patient list is shared with the adapter by reference. Those new rows probably only appear because this overload redraws everything. The department overload is a different case. It stores a new `departmentManagerBean`, and the only place that field is read is the header branch of `onBindViewHolder`. Patient rows are bound with `items.get(position - 1)` alone. So a full refresh after a department change does nothing useful for any row except position 0.

The cost is real. `notifyDataSetChanged()` tells RecyclerView that every position and every view type may be different. It marks all attached holders invalid, rebinds each visible patient row and drops any item animations in flight. With a page of twenty patients on screen, one department update means twenty-one binds where one would do. Because the whole list is invalidated, the layout also cannot animate just the header's change.

The fix is to make the department overload call `notifyItemChanged` for the header's position. That rebinds only the header holder, and the header then reads the new `departmentManagerBean` together with the current `totalCount` and `currentCount`. I'm leaving the count overload alone on purpose. If it also refreshed only the header, patients appended to the shared list before the call would not be drawn, because nothing else tells the adapter that rows were inserted. That would break the fragment's paging. The overload could work out an insertion range by remembering the previous list size. But the list can also be cleared and refilled on a pull-to-refresh, and this adapter has no way to tell those cases apart. So a full redraw stays the honest signal there.

The header's position 0 and the offset of 1 for patient rows are currently written as bare literals in three places: `getItemViewType`, the `items.get(position - 1)` lookup and `getItemCount`. Now a fourth place needs the header position. So I'll name both values once, as `HEADER_POSITION` and `HEADER_COUNT`, and use those names everywhere. Then the notified position and the bound position cannot drift apart. These are private constants, so callers see nothing new. The results stay the same: position 0 is still `TYPE_HEADER`, position p is still bound to items[p - 1], and the count is still 1 plus the list size.

To check with values: suppose the list holds 3 patients and the department data is replaced. Today `getItemCount` returns 4, and all four positions are invalidated and rebound. With the new lines, only position 0 is rebound, and positions 1 to 3 keep their views untouched. Now suppose the counts go from 0 and 0 to 40 and 20 after six more patients are appended to the shared list, making 9 in total. Both before and after, `notifyDataSetChanged()` runs, the count becomes 10, and the new rows appear.

There is one edge case. If some caller changed the patient list and then relied only on the department overload to show it, those rows would now wait until the next count update. The fragment probably sets the department data separately from loading patients, since it passes it on its own. That is why the count overload, not the department one, is the call that follows a page load. The new class comment states this split so nobody counts on the department update to redraw patients. A null `departmentManagerBean` behaves just as it does now, since the header receives whatever is stored. A call before the adapter is attached is harmless for either notify method.

The file-level comment currently says both overloads replace the header's data and redraw the whole list. That becomes false, so I'll rewrite it to say which overload refreshes what, and why the count overload still redraws everything. The comment inside `getItemCount` stays accurate: a null list still gives 1 row and 3 patients still give 4. The instanceof comment in `onBindViewHolder` also stays true.

A test should attach an observer to the adapter with 3 patients. It should check that the department overload reports a single item change at position 0 and no full data-set change. It should also check that the count overload still reports a full change. On top of that, it should pin `getItemViewType(0)` to the header type and confirm that position 3 binds the last patient.

@@ -1,9 +1,10 @@
 /*
  * Lays out one header row followed by one row per patient. Position 0 is always the header, which
  * is built with the selected tags and bound to the department data and the two counts. Every later
- * position p is bound to items[p - 1]. Either updateDataSource overload replaces the header's data
- * and redraws the whole list. The patient list is held by reference, so changes to it show only
- * after the adapter is notified.
+ * position p is bound to items[p - 1]. Replacing the department data rebinds only the header, since
+ * no patient row reads it. Replacing the counts redraws the whole list, because callers pass new
+ * counts after loading a page of patients into the shared list. The patient list is held by
+ * reference, so changes to it show only after the adapter is notified.
  */
 package com.velnovel.youyibang.expertconsultation.adapter;
 
@@ -27,6 +28,10 @@
 public class DoctorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** The header always sits at this adapter position. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of rows in front of the first patient row. */
+    private static final int HEADER_COUNT = 1;
     private final Context context;
     private final List<PatientManagerBean.PatientsBean> items;
     private final List<PatientTagBean> selectTagItems;
@@ -45,11 +50,19 @@
         this.selectTagItems = selectTagItems;
     }
 
+    /**
+     * Replaces the department data. Only the header shows it, so only the header is rebound and the
+     * patient rows keep their views.
+     */
     public void updateDataSource(DepartmentManagerBean departmentManagerBean) {
         this.departmentManagerBean = departmentManagerBean;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION);
     }
 
+    /**
+     * Replaces the counts shown in the header. This redraws the whole list, since new counts arrive
+     * together with patients added to the shared list.
+     */
     public void updateDataSource(int totalCount, int currentCount) {
         this.totalCount = totalCount;
         this.currentCount = currentCount;
@@ -58,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -76,13 +89,13 @@
         if (holder instanceof DoctorDetailHeaderViewHolder) {
             ((BaseViewHolder) holder).setViewData(context, departmentManagerBean, totalCount, currentCount);
         } else {
-            ((BaseViewHolder) holder).setViewData(context, items.get(position - 1));
+            ((BaseViewHolder) holder).setViewData(context, items.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null patient list still gives 1, so the header always shows; 3 patients give 4 rows.
-        return 1 + (items == null ? 0 : items.size());
+        return HEADER_COUNT + (items == null ? 0 : items.size());
     }
 }
